When a chat event starts a reload and the user switches to another conversation before it finishes, the result still replaces whatever list is now on screen. It can also play a sound, and can mark a different group as read. A reload that finishes after the user has moved on should have no effect. Reloads for a conversation that stays open must behave as they do today.

The collector decides whether an event belongs to the open conversation by reading viewMode, peerId and groupId, then suspends in onIo for the reload. These are mutable state holders owned by the messages screen, so they can change during that suspension. When the reload succeeds, the code clears messages and adds the result without asking whether the conversation that justified the reload is still open. The later viewMode check then reads the new mode, not the one the event was matched against.

Take a private chat with peer 7, a newest incoming id of 10, and a matching event. The user moves to peer 9 while the request is in flight, and the result has 12 as its newest incoming id. Today the list for peer 9 is cleared and filled with that result, and the sound plays because 12 is greater than 10. If the user moves to group 4 instead, viewMode is GroupChat by then, so GroupReadMarkRequest also goes out with a groupId holding 4, for an event that had nothing to do with that group. With the check in place, both cases end before messages is touched: 9 differs from 7 in the first, and the mode differs in the second. If peer 7 stays open, the list is replaced and 12 against 10 still plays the sound.

I read the mode and both ids once, before matching, and use those values for the match and for the comparison after the reload. Only the id that matters in the captured mode is compared, because a change to peerId while a group is open says nothing about which conversation is shown. Cancelling the reload on a switch would be the other route, but this collector handles one event at a time and has no signal for a switch, so checking on return is smaller and sits where the damage happens.

Dropping the result means no sound for a message whose conversation the user has just left. That matches how events for conversations that are not open are already treated here, since they return before any reload. The group is not marked read either, which is right because its new messages were never put on screen. One narrow case remains: the request receives the state holders themselves and probably reads them when it runs, so leaving and returning to the same conversation within one reload passes the check. Closing that gap belongs with the request and still has to be checked there.

A test should hold the reload open, change peerId, groupId or viewMode, then let it finish and assert that messages is unchanged and no read mark is sent. A second should change only the id that the current mode ignores and assert that the list is still replaced. The header comment describes the sound for a newer message and the read mark in group mode as following a reload, whichever conversation is open by then, so it needs a sentence on the dropped case.

@@ -1,7 +1,8 @@
 /*
  * Handles pushed events for the chat screen. An event of type chat that concerns the open
  * conversation triggers a full reload of the message list through onIo. A newer incoming message
- * then plays a sound, and in group mode the group is also marked read.
+ * then plays a sound, and in group mode the group is also marked read. A reload that finishes
+ * after the user has switched to another conversation is dropped without any of these effects.
  */
 package com.elrirex.mes.ui.screens
 
@@ -32,15 +33,21 @@
 ) : FlowCollector<JSONObject> {
     override suspend fun emit(value: JSONObject) {
         if (value.optString("type") != "chat") return
+        // The conversation that is open when the event arrives. The user can switch to another
+        // one while the reload is running, so the result is checked against these values.
+        val mode = viewMode.value
+        val peer = peerId.intValue
+        val group = groupId.intValue
+
         // In private mode only messages from the peer to the current user count. In group mode
         // only messages in this group sent by someone else count.
         val belongs =
             value.a("items").any { item ->
-                if (viewMode.value == ChatViewMode.PrivateChat) {
+                if (mode == ChatViewMode.PrivateChat) {
                     item.i("to_user_id") == Session.userId &&
-                        item.i("from_user_id") == peerId.intValue
+                        item.i("from_user_id") == peer
                 } else {
-                    item.i("group_id") == groupId.intValue &&
+                    item.i("group_id") == group &&
                         item.i("from_user_id") != Session.userId
                 }
             }
@@ -51,12 +58,22 @@
         val prevLast = messages.lastOrNull { it.i("from_user_id") != Session.userId }?.i("id") ?: 0
         // A failed reload is swallowed and leaves the list unchanged.
         runCatching { onIo(ChatMessagesRefreshRequest(viewMode, peerId, groupId)) }.onSuccess { r ->
+            // Only the id used by the current mode matters. The other one may change freely.
+            val stillOpen =
+                viewMode.value == mode &&
+                    if (mode == ChatViewMode.PrivateChat) {
+                        peerId.intValue == peer
+                    } else {
+                        groupId.intValue == group
+                    }
+            if (!stillOpen) return@onSuccess
+
             val newMsgs = r.a("items")
             val newLast = newMsgs.lastOrNull { it.i("from_user_id") != Session.userId }?.i("id") ?: 0
             messages.clear()
             messages.addAll(newMsgs)
             if (newLast > prevLast) NotificationHelper.playMessageSound(ctx)
-            if (viewMode.value == ChatViewMode.GroupChat) runCatching { onIo(GroupReadMarkRequest(groupId)) }
+            if (mode == ChatViewMode.GroupChat) runCatching { onIo(GroupReadMarkRequest(groupId)) }
         }
     }
 }
